A LazyLogger puts off building its real logger, but only until the first call. Any call builds it, even a bare level check, and there is no way to tell a logger that its output is currently unwanted. Code whose logging sits behind a runtime switch has to guard every call itself or pay for the logger anyway.

Let callers optionally supply an on/off condition together with the logger builder. While it is off, all logging calls are dropped, level checks answer false and nothing gets built. It must be possible to flip it at runtime. Loggers created the existing ways must behave as they do today.

The whole point of LazyLogger is to delay the cost of building a logger. Today that delay ends at the first operation of any kind: each of the logging methods goes straight to get() and forwards its arguments, and isEnabledFor does the same, as its own comment admits. So asking whether a level is enabled is already enough to build the logger, whatever the answer turns out to be.

That leaves a gap for logging that is wanted only some of the time. The class has two constructors, one taking a Class and one taking a LoggerFactory.LoggerBuilder, and neither accepts anything that says whether output is wanted right now. The builder may carry configuration, but that configuration only takes effect once the logger exists. A caller with a runtime switch must therefore test it before every call, and one forgotten test builds the logger.

What I want is a condition that the wrapper consults before it touches get(). A BooleanSupplier fits better than a plain boolean, because the logger usually lives in a final field, and a value fixed at construction could never be turned on later. Asking the supplier on each call means the switch can move in either direction without replacing the logger. It comes from the standard library, so the class only gains an import.

A minimum level is the other obvious shape, since isEnabledFor and log already receive a SCRATCHLogLevel. I decide against it. It would need an ordering between levels and a mapping from v, d, i, w and e to level constants, and nothing in this class establishes either. It would also repeat a decision the underlying logger already makes in its own isEnabledFor. An on/off condition answers a different question: whether this logger should take part at all.

Another route is to hand out a silent Logger from the reference's supplier when the condition is off. That goes wrong because the reference probably keeps the first value it receives, so a logger first used while switched off would stay silent for good. Checking before get() avoids this: while the condition is off the reference is never asked, and the first call after it turns on builds the real logger in the usual way.

The condition belongs on a new constructor beside the builder one. I add only that variant, because a caller who starts from a class can pass LoggerFactory.withName for it, which is what the class-based constructor does internally. The one-argument builder constructor delegates with a condition that is always true, and the class constructor sets the same condition itself. Callers elsewhere in the program use both existing forms, and those keep compiling and keep reaching get() on every call.

Take a logger whose condition returns false and the call d("loaded", 3). Under the present lines no condition can be given, so get() runs, the logger is built and it receives "loaded" with 3. Under the new lines the condition is asked, answers false, and the method returns with nothing built and nothing forwarded. If the condition returns true on the next identical call, get() runs and the logger receives exactly "loaded" and 3.

The level check has to follow the same rule, otherwise it would contradict the logging methods. BannerPanelImpl guards work with isEnabledFor(SCRATCHLogLevel.DEBUG), and that pattern only pays off if a switched-off logger says no. With a short-circuiting and, a false condition gives false without calling get(), where today the same question builds the logger and returns its answer. With a true condition the result is whatever the underlying logger says, as before.

Some consequences need to be understood by whoever uses the condition. It silences everything, including w and e with a throwable, so it suits output that is truly optional. Dropped messages are not kept and do not appear later when the condition turns on. Arguments are still evaluated by the caller before the method is entered, so expensive ones still deserve an isEnabledFor guard. An exception thrown by the condition reaches the caller, and a condition that logs through the same logger would recurse.

Because the condition is asked separately on every call, its answer may change between an isEnabledFor check and the log call that follows. The worst outcome is one message dropped after a positive check, which is harmless. The comments also need attention: the header says building happens on the first logging call, the class description says any operation initializes the logger, and the note in isEnabledFor says a level check always builds it. Each of these holds only while the condition does, so I reword all three.

A test should pass a builder and a condition backed by a mutable flag. With the flag off, it should call every logging method plus isEnabledFor, then assert that the builder's build() never ran and the level check returned false. With the flag on, it should assert that message, parameters and throwable arrive unchanged. Turning the flag off again should silence a logger that is already built. A last case should confirm that both one-argument constructors still forward every call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Logger in a LazyInitReference, so the real logger is built through LoggerFactory by the
  * reference's supplier rather than when a LazyLogger is constructed. Every Logger method first
- * calls get() to obtain that logger, then forwards its arguments unchanged, so building happens on
- * the first logging call.
+ * asks the enabled condition; if it holds, the method calls get() to obtain that logger and
+ * forwards its arguments unchanged, so building happens on the first call made while enabled.
  */
 package ca.evtara.fiberemote.core.logging.lazy;
 
@@ -12,89 +12,135 @@
 
 import com.dralanor.scratch.core.logging.SCRATCHLogLevel;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * Logger that will only be initialized when an operation of {@link Logger} interface will be invoked.
+ * Logger that will only be initialized when an operation of {@link Logger} interface will be invoked
+ * while its enabled condition holds. Without an explicit condition, it is always enabled.
  */
 public class LazyLogger extends LazyInitReference<Logger> implements Logger
 {
+    private final BooleanSupplier enabledCondition;
+
     public LazyLogger(Class<?> loggedClass)
     {
         // The lambda only captures loggedClass; LoggerFactory.withName runs when the reference
         // asks its supplier for a value, not here.
         super(() -> LoggerFactory.withName(loggedClass).build());
+        this.enabledCondition = () -> true;
     }
 
     public LazyLogger(LoggerFactory.LoggerBuilder builder)
     {
+        this(builder, () -> true);
+    }
+
+    /**
+     * The condition is asked on every call. While it is false, messages are dropped, level checks
+     * answer false and the logger is not initialized.
+     */
+    public LazyLogger(LoggerFactory.LoggerBuilder builder, BooleanSupplier enabledCondition)
+    {
         // The method reference keeps hold of the builder object itself, so changes made to it
         // before build() is invoked still shape the resulting logger.
         super(builder::build);
+        this.enabledCondition = enabledCondition;
     }
 
     @Override
     public boolean isEnabledFor(SCRATCHLogLevel level)
     {
-        // Even a plain level check calls get(), so asking isEnabledFor builds the logger.
-        return get().isEnabledFor(level);
+        // While the condition holds, even a plain level check calls get() and builds the logger.
+        return enabledCondition.getAsBoolean() && get().isEnabledFor(level);
     }
 
     @Override
     public void log(SCRATCHLogLevel level, String message, Object... params)
     {
-        get().log(level, message, params);
+        if (enabledCondition.getAsBoolean())
+        {
+            get().log(level, message, params);
+        }
     }
 
     @Override
     public void v(String message, Object... params)
     {
-        get().v(message, params);
+        if (enabledCondition.getAsBoolean())
+        {
+            get().v(message, params);
+        }
     }
 
     @Override
     public void d(String message, Object... params)
     {
-        get().d(message, params);
+        if (enabledCondition.getAsBoolean())
+        {
+            get().d(message, params);
+        }
     }
 
     @Override
     public void d(Throwable throwable, String message, Object... params)
     {
-        get().d(throwable, message, params);
+        if (enabledCondition.getAsBoolean())
+        {
+            get().d(throwable, message, params);
+        }
     }
 
     @Override
     public void i(String message, Object... params)
     {
-        get().i(message, params);
+        if (enabledCondition.getAsBoolean())
+        {
+            get().i(message, params);
+        }
     }
 
     @Override
     public void i(Throwable throwable, String message, Object... params)
     {
-        get().i(throwable, message, params);
+        if (enabledCondition.getAsBoolean())
+        {
+            get().i(throwable, message, params);
+        }
     }
 
     @Override
     public void w(String message, Object... params)
     {
-        get().w(message, params);
+        if (enabledCondition.getAsBoolean())
+        {
+            get().w(message, params);
+        }
     }
 
     @Override
     public void w(Throwable throwable, String message, Object... params)
     {
-        get().w(throwable, message, params);
+        if (enabledCondition.getAsBoolean())
+        {
+            get().w(throwable, message, params);
+        }
     }
 
     @Override
     public void e(String message, Object... params)
     {
-        get().e(message, params);
+        if (enabledCondition.getAsBoolean())
+        {
+            get().e(message, params);
+        }
     }
 
     @Override
     public void e(Throwable throwable, String message, Object... params)
     {
-        get().e(throwable, message, params);
+        if (enabledCondition.getAsBoolean())
+        {
+            get().e(throwable, message, params);
+        }
     }
 }
